The file-split behaviour is only tested for a file above the configured threshold. Nothing checks that a patch file below the threshold is still fetched in a single whole request. A regression that splits every file, or splits small ones wrongly, would go unnoticed.

Today the only file-split case is `patchFileAboveSplitThresholdIsFetchedInPartsAndReportedOnce`. It serves a config with `"filesplit":{"threshold":1000,"count":3}` and a 3000-byte file. It then checks three ranged requests on mirror a: 0-999, 1000-1999 and 2000-2999. That covers one side of the threshold only. The other side is the common case, where most files are small. If the split decision ignored the threshold, or split any file that carries a size, every existing test would still pass.

I want a second case with the same config and an 800-byte file. Under the current code nothing asserts anything for such a file. Under the new case I expect mirror a to see "cfg-pw.json" and a single "w" request, and mirror b to see nothing. I also expect one task result named "w" and the local bytes to equal the served bytes. I pick 800 rather than exactly 1000 so the case does not depend on whether the threshold is inclusive.

Expecting no Range header rests on the config-failure test. There, a patch entry with a size and no first/last reaches the server as a plain "x". An unsplit file under a config probably goes the same way. The request should still go to mirror a, because the CDN name is mirrored there, as in the split test.

The job JSON for a whole-file patch is long: target URL on the CDN name, file path, size, md5 and config URL. Copying it into a second test invites the two to drift apart. I move it into a small static helper next to `sorted`, and the existing split test uses it with `.put("logopen", true)` added. The existing split test builds the same JSON as before, so its assertions are untouched. The helper builds the path as pid/name, which matches "ps/s" exactly.

@@ -237,13 +237,19 @@
         return l;
     }
 
+    /** A patch job for one whole file on the CDN name, with its size and md5, under a served config. */
+    static JSONObject whole(String pid, String name, byte[] data, String url) throws Exception {
+        return job(pid, "patch", new JSONArray().put(new JSONObject()
+                .put("targeturl", "http://g97.gdl.vendor-cdn.test:" + b.port() + "/" + pid + "/" + name)
+                .put("filepath", pid + "/" + name).put("size", data.length)
+                .put("hash", ByteString.of(data).md5().hex()))).put("configurl", url);
+    }
+
     @Test
     public void patchFileAboveSplitThresholdIsFetchedInPartsAndReportedOnce() throws Exception {
         String url = config("ps", new int[]{a.port(), 1}, "\"filesplit\":{\"threshold\":1000,\"count\":3}");
         byte[] data = serve("ps/s", 3000);
-        Rec rec = run(job("ps", "patch", new JSONArray().put(new JSONObject()
-                .put("targeturl", "http://g97.gdl.vendor-cdn.test:" + b.port() + "/ps/s").put("filepath", "ps/s")
-                .put("size", 3000).put("hash", ByteString.of(data).md5().hex()))).put("configurl", url).put("logopen", true));
+        Rec rec = run(whole("ps", "s", data, url).put("logopen", true));
 
         assertEquals(0, rec.last().getInt("code"));
         assertEquals(Arrays.asList("s"), names(rec, "task"));
@@ -253,4 +259,17 @@
         assertEquals("{\"206\":1}", DownloadResilienceTest.endReport(rec.last().getString("downloadid"))
                 .getJSONObject("httpcode_num").toString());
     }
+
+    @Test
+    public void patchFileBelowSplitThresholdIsFetchedWhole() throws Exception {
+        String url = config("pw", new int[]{a.port(), 1}, "\"filesplit\":{\"threshold\":1000,\"count\":3}");
+        byte[] data = serve("pw/w", 800);
+        Rec rec = run(whole("pw", "w", data, url));
+
+        assertEquals(0, rec.last().getInt("code"));
+        assertEquals(Arrays.asList("w"), names(rec, "task"));
+        assertEquals(Arrays.asList("cfg-pw.json", "w"), sorted(ranges(a)));
+        assertTrue(ranges(b).isEmpty());
+        assertArrayEquals(data, local("pw/w"));
+    }
 }
